On the movie tickets screen, the tab the user picked is not respected once the tickets arrive. If the user taps the used tab while the list is still loading, the reply fills the list with active vouchers while the used tab stays highlighted. The tab choice is also lost when the screen is recreated, for example after a rotation, so the user is sent back to the unused tab. The screen should remember the selected tab, keep it across recreation, and show that tab's vouchers when data arrives.

Today the selection state lives only in the two buttons. `initTabsAndList` always marks `unusedButton` as selected and `usedButton` as not selected. The two tab branches in `onClick` flip those flags and rebuild the adapter from `ticketStore`. `onResult`, however, always reads `ticketStore.getActiveVouchers()`, on both the success path and the fallback path. It never looks at which button is selected. The comment in `initTabsAndList` even rests on that: it says the unused tab starts selected because the active list is what appears once data arrives.

That gives a real mismatch. The progress dialog can be cancelled, and the buttons are wired before the task starts, so the user can reach the tabs while `ticketsTask` is still running. Suppose the user taps the used tab in that window and then a successful reply arrives. Say it carries two active vouchers and one used voucher. `usedButton` stays selected, but `onResult` calls `saveVouchers` and then fills the list with the two active entries. The screen now claims to show used tickets while it shows unused ones. The user only gets the right list by tapping the used tab again.

The second gap is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. The activity probably does not declare its own configuration handling, so a rotation rebuilds it. `initTabsAndList` then selects the unused tab again, whatever the user had chosen before.

I want one piece of state that says which tab is showing. I will keep it in a boolean field, `showingUsed`, which defaults to false so the first launch behaves exactly as now. All display goes through one helper, `showSelectedTab(boolean toastWhenEmpty)`. It sets both buttons from the field, reads the matching list from the store, builds a fresh `VoucherTypeAdapter` and attaches it. When the flag asks for it and the list is empty, it shows the same "no used tickets" or "no unused tickets" toast that the click branches show now. A small `readSelectedVouchers()` picks `getUsedVouchers()` or `getActiveVouchers()` from the field, so `onResult` can check the selected list without duplicating the choice.

I considered asking the buttons themselves, through `usedButton.isSelected()`, instead of adding a field. That would fix the loading race, but it gives nothing I can put in a Bundle cleanly. It would also tie the meaning of the screen to view state that the framework may or may not restore for plain Buttons. A field also lets `initTabsAndList` set both buttons from one source. Before, the button setup there and the selection code in the two click branches had to stay in step by hand.

The click branches shrink to setting `showingUsed` and calling `showSelectedTab(true)`. They keep their current behaviour: the same button states, a new adapter over the store's list, and the same empty-list toasts. The difference is that the choice now outlives the click.

`onResult` keeps its two paths. On code "0" the tickets are still saved before anything is read, and then `showSelectedTab(false)` shows the selected tab. The false flag keeps the old behaviour of showing no empty-list toast on success. On any other code it reads the selected tab's stored list. If that list is non-empty it shows it. Otherwise it shows `ticketsData.head.message`, just as it does today when the active list is empty. With the unused tab selected, which is still the default, this path is the same as before. With the used tab selected, the fallback now depends on stored used vouchers rather than active ones. That is the consistent reading of "show what is stored for the tab on screen". The comment above `onResult` has to say so, and the comment in `initTabsAndList` also needs rewording, since the start state now comes from the field.

For recreation I add a key constant, `STATE_SHOWING_USED`. `onSaveInstanceState` puts the boolean into the Bundle. `onCreate` reads it with a false default when `savedInstanceState` is non-null, and it does this before `initTabsAndList` runs, so the buttons come up right away. The restore has to happen before that call, because `initTabsAndList` is the step that sets the buttons and starts the task whose `onResult` will read the field. The fixed order in `onCreate` is otherwise untouched. The recreated activity still starts a new fetch and does not show stored data before the reply. I keep that as it is, because showing early data is a separate change and the class comment describes the fetch-then-show flow.

For edge cases: `onFinished` is untouched, and it still shows the network-abort toast when no response was handed over. In that case nothing is drawn, but the highlighted tab is still correct and a tap still works. `onResume` still only calls `notifyDataSetChanged` on an existing adapter, and every adapter now comes from `showSelectedTab`, so that stays valid. `ticketList` remains a raw `List` field and keeps being assigned, in case anything in the package reads it. A freshly started screen never has a saved Bundle, so opening it from the individual center gives the unused tab as before. `TicketItemClickListener` still receives the activity in the same way.

Two examples show the effect. First, the user taps the used tab during loading, and the reply has code "0", two active vouchers and one used voucher. Today the used tab is highlighted and the list has two rows of active vouchers. With the change it has one row, the used voucher. Second, the user on the used tab rotates the device. Today the rebuilt screen highlights the unused tab and, after the reply, shows the active list. With the change the used tab stays highlighted and the reply fills it with used vouchers.

A test should pin down three things. Tapping the used tab before delivering a code "0" result must leave the adapter count equal to the store's used list and keep `usedButton` selected. Saving and recreating with the used tab chosen must bring the activity back with `usedButton` selected before any result arrives. With the default tab, a non-"0" result and an empty active store must still toast the server message.

@@ -55,6 +55,16 @@
 	 */
 	private MainMenuController listController;
 
+	/**
+	 * Key under which the selected tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_SHOWING_USED = "showingUsed";
+
+	/**
+	 * True while the used tab is selected; results and recreation keep this choice.
+	 */
+	private boolean showingUsed;
+
 	List ticketList;
 	VoucherCardStore ticketStore;
 	private FinishReceiverRegistrar lifecycleHelper;
@@ -85,12 +95,12 @@
 
 		// 初始化tab
 		unusedButton = (Button) findViewById(ViewIds.getUnusedBtn());
-		// The unused tab starts selected, which matches the active vouchers shown once data
-		// arrives.
-		unusedButton.setSelected(true);
+		// The selected tab follows showingUsed, which is false on first launch and restored on
+		// recreation; the data that arrives later is shown for this tab.
+		unusedButton.setSelected(!showingUsed);
 		unusedButton.setOnClickListener(this);
 		usedButton = (Button) findViewById(ViewIds.getUsedBtn());
-		usedButton.setSelected(false);
+		usedButton.setSelected(showingUsed);
 		usedButton.setOnClickListener(this);
 
 		// 初始化ListView
@@ -114,6 +124,27 @@
 		listController.disableMoreTab();
 	}
 
+	/**
+	 * Reads the vouchers of the selected tab from the store.
+	 */
+	private List readSelectedVouchers() {
+		return showingUsed ? ticketStore.getUsedVouchers() : ticketStore.getActiveVouchers();
+	}
+
+	/**
+	 * Marks the selected tab and shows its vouchers, with a toast for an empty list when asked.
+	 */
+	private void showSelectedTab(boolean toastWhenEmpty) {
+		unusedButton.setSelected(!showingUsed);
+		usedButton.setSelected(showingUsed);
+		ticketList = readSelectedVouchers();
+		ticketsAdapter = new VoucherTypeAdapter(this, ticketList);
+		ticketListView.setAdapter(ticketsAdapter);
+		if (toastWhenEmpty && ticketList.size() == 0) {
+			Toast.makeText(this, showingUsed ? StringIds.getNoUsedTicketsString() : StringIds.getNoUnusedTicketsString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onFinished() {
 		// ticketsData is set only in onResult, so a null value here means no response was handed
@@ -129,20 +160,16 @@
 	@Override
 	public void onResult(Object data) {
 		ticketsData = (HallInfoResponse) data;
-		// On code "0" the fresh tickets are saved before the active list is read, so the list
-		// includes them. On any other code the stored active vouchers are shown instead, and the
-		// server message appears only when there are none.
+		// On code "0" the fresh tickets are saved before the selected tab's list is read, so the
+		// list includes them. On any other code the stored vouchers of the selected tab are shown
+		// instead, and the server message appears only when there are none.
 		if ("0".equals(ticketsData.head.code)) {
 			ticketStore.saveVouchers(ticketsData.tickets);
-			ticketList = ticketStore.getActiveVouchers();
-			ticketsAdapter = new VoucherTypeAdapter(this, ticketList);
-			ticketListView.setAdapter(ticketsAdapter);
+			showSelectedTab(false);
 
 		} else {
-			if (ticketStore.getActiveVouchers().size() != 0) {
-				ticketList = ticketStore.getActiveVouchers();
-				ticketsAdapter = new VoucherTypeAdapter(this, ticketList);
-				ticketListView.setAdapter(ticketsAdapter);
+			if (readSelectedVouchers().size() != 0) {
+				showSelectedTab(false);
 			} else {
 				Toast.makeText(this, ticketsData.head.message, Toast.LENGTH_SHORT).show();
 			}
@@ -158,25 +185,13 @@
 			startActivity(new Intent().setClass(this, UpcomingPageActivity.class));
 
 		} else if (v.getId() == ViewIds.getUsedBtn()) {
-			// Each tab builds a new adapter over the store's list and shows a toast when that list
-			// is empty.
-			unusedButton.setSelected(false);
-			usedButton.setSelected(true);
-			ticketList = ticketStore.getUsedVouchers();
-			ticketsAdapter = new VoucherTypeAdapter(this, ticketList);
-			ticketListView.setAdapter(ticketsAdapter);
-			if (ticketList.size() == 0) {
-				Toast.makeText(this, StringIds.getNoUsedTicketsString(), Toast.LENGTH_SHORT).show();
-			}
+			// Each tab records the choice, so a later result and a recreated screen keep it, then
+			// builds a new adapter over the store's list and shows a toast when that list is empty.
+			showingUsed = true;
+			showSelectedTab(true);
 		} else if (v.getId() == ViewIds.getUnusedBtn()) {
-			unusedButton.setSelected(true);
-			usedButton.setSelected(false);
-			ticketList = ticketStore.getActiveVouchers();
-			ticketsAdapter = new VoucherTypeAdapter(this, ticketList);
-			ticketListView.setAdapter(ticketsAdapter);
-			if (ticketList.size() == 0) {
-				Toast.makeText(this, StringIds.getNoUnusedTicketsString(), Toast.LENGTH_SHORT).show();
-			}
+			showingUsed = false;
+			showSelectedTab(true);
 		}
 	}
 
@@ -184,12 +199,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.getEllatorMyMovieTicketsLayout());
+		// The tab choice is restored before initTabsAndList, which marks the buttons from it.
+		if (savedInstanceState != null) {
+			showingUsed = savedInstanceState.getBoolean(STATE_SHOWING_USED, false);
+		}
 
 		initLifecycleHelper();
 		initListController();
 		initTitleBar();
 		initNoticeBar();
 		initTabsAndList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_USED, showingUsed);
 	}
 
 	@Override
